Whenever the input formatting rewrites the field, the caret jumps to the end of the text. This happens when it normalises an @handle, strips an Instagram link, reformats #tags or cuts text at the length cap. Fixing a typo or adding a tag in the middle of the field then sends the cursor to the end after every keystroke, which makes editing frustrating.

After a rewrite, the caret should stay next to the characters it followed before, as the user sees them. Rewrites that change nothing should keep working as they do today.

Today every branch that writes back follows the same pattern. It calls setText with the formatted string and then calls setSelection with the length of the new text. The comment in the type 5 branch states this directly: setText resets the selection, so the caret is moved to the end. The truncation path and the type 7 and type 6 branches do the same. So the caret's position is thrown away whenever the formatter changes anything. For a field the user types into from left to right this is harmless. For editing in the middle it is not. In a hashtag field, typing a capital letter in the first tag of "#foo #bar" lowercases it and throws the caret to the end, and the next keystroke goes into the wrong tag.

To fix this, I have to read the caret before setText and translate it into the new text. The translation depends on the input type, because each branch transforms text differently. That rules out one generic mapping such as "keep the same distance from the end". Type 6 changes the text both before and after any given point, because it inserts '#' in front of tags and collapses whitespace. Type 7 can drop a whole domain prefix before the caret and a query string after it. The sensible rule for all branches is the same, though: the caret should sit after the same surviving characters it sat after before.

For type 5 the transform is a per-character filter on [^a-zA-Z0-9_], plus an '@' when the result is non-empty. The number of kept characters before the caret is the same pattern applied to the text before the caret, plus one for the '@'. The '@' the user already typed is stripped by the pattern and added back, so it is counted once and not twice. Take "@ab!c" with the caret after the '!' at position 4. Today it becomes "@abc" with the caret at 4, the end. With the new rule, "@ab!" filters to "ab", plus one gives 3, so the caret sits between "b" and "c", where the user was typing.

The truncation path is simpler. The first maxLength characters are kept unchanged, so the caret stays where it was unless it lay in the part that is cut off. Then it goes to the new end, which is the minimum of the old caret and maxLength. With a cap of 5, inserting "x" after "ab" in "abcde" gives "abxcde" with the caret at 3. This is cut to "abxcd", and the caret stays at 3 and no longer jumps to 5. The caller that builds the watcher passes -1, so that field never reaches this path. It matters only for fields built with a real cap.

Type 7 needs more bookkeeping. The handle is currently derived by taking the substring after the matched domain and forgetting where it started. I need that offset. So each domain branch records handleStart, which is the index plus 14, 12 or 11, and the no-domain branch records 0. The rest of the branch then cuts the handle at the first '/' or '?' and filters it with [^a-zA-Z0-9._]. The caret in handle coordinates is the old caret minus handleStart, clamped between 0 and the cut handle's length. The kept characters before it, plus the '@' offset, give the new caret. The variable i already holds exactly that offset: it is 1 when the '@' is added and 0 when the username is empty. So I reuse it and amend its comment. A caret inside the stripped domain lands just after the '@', and a caret in the cut-off tail lands at the end. For "instagram.com/some.user/?x" with the caret at the end, position 26, handleStart is 14 and the cut handle is "some.user". The caret in handle coordinates clamps to 9, and adding the '@' gives 10, the end of "@some.user", the same as today. A caret between "some" and ".user" now maps to position 5, after "@some".

Type 6 is where a character-counting approach breaks down. Tags gain a '#', runs of whitespace collapse to one space, and a trailing space is kept. The mapping that stays correct is to format the text before the caret with the exact same pipeline and take the length of the result. Formatting a prefix ends at the same tag boundary the full text has at that point. A prefix ending in whitespace keeps its single trailing space, which puts the caret before the next '#'. A prefix ending mid-word gives "#" plus the part of the word typed so far. With "#foo Bar" and the caret after "B", the prefix "#foo B" formats to "#foo #b", length 7. The full text becomes "#foo #bar", and position 7 is right after "#b". Today the caret would be at 9. With "foo |bar", the prefix "foo " formats to "#foo ", length 5, just before "#bar". That is what the user expects.

Running the pipeline twice needs it as a function rather than inline code, so I lift the hashtag logic into a private static helper. The whole tail of afterTextChanged is already that logic at the right indentation. So I close afterTextChanged just after reading the text, open the helper where the pipeline begins, and replace the old write-back at the end with a return of the joined string. The pipeline itself keeps its order and behaviour, including the comments about the trace and the trailing space. That keeps the full-text result identical to today's.

One edge in the prefix formatting needs care. A prefix made only of whitespace, such as a caret after two leading spaces in "  foo", formats to a single space. Taking its length would put the caret after the '#' of "#foo". When the formatted prefix is blank, there is no tag before the caret, so the caret belongs at 0. I check for that with trim. A prefix of just "#" formats to an empty string and also gives 0.

Two small helpers remove the repeated write-back code. One reads the caret. EditText.getSelectionEnd can return -1 when there is no cursor, and in principle a stale value could exceed the text. In both cases I fall back to the end of the text, which keeps today's behaviour when the position is unknown. With a range selection I use its end, so the caret collapses there, as it does now after any setText. The other helper calls setText and then setSelection, clamped to the new text's length. The clamp matters because a per-type computation could overshoot. One example is lowercasing under Locale.ROOT in type 6: a few characters change length when lowercased, so the prefix and the full text might not line up exactly.

Re-entrancy needs a look. setText fires this watcher again before setSelection runs. That inner pass sees text that maps to itself, so it writes nothing and returns. Then the outer call sets the selection. This is the fixed-point property the class comment already requires, so the caret set afterwards sticks. The type 6 helper is pure and touches no view, so calling it on a prefix has no side effects.

Some things do not change. The error reset at the top still runs on every edit. The ClickableSpan removal path keeps its early return and never rewrites. Every branch still writes back only when the result differs from the current text. So typing at the end of a well-formed field behaves as before, and the caret ends at the end because it started there.

One visible difference is worth stating. When code outside the watcher sets unformatted text with setText, the caret is no longer forced to the end. It follows wherever EditText put the selection at that moment, probably the start. Typed input is the case that matters, and there the selection is always current. I update the class comment and the type 5 comment that promised the jump to the end.

Tests should pin down the caret for each branch using the examples above. For type 5, "@ab!c" with the caret at 4 should end at 3. For truncation, the cap-5 insertion should keep the caret at 3. For type 7, the caret before and inside the handle after a domain should map as described, and at the end it should stay at 10. For type 6, the caret after "B" in "#foo Bar" should land at 7, "foo |bar" should give 5, and "  |foo" should give 0. They should also confirm that every formatted string is unchanged from today, and that a selection of -1 falls back to the end.

@@ -4,7 +4,8 @@
  * background and clears and hides the error label. Types 5 and 7 reduce the text to an @-prefixed
  * handle, and type 6 reduces it to space-separated lowercase #tags. Other types either truncate to
  * maxLength or remove the last ClickableSpan found around the final word. Because setText fires
- * this watcher again, each rewrite must produce text that the next pass maps to itself.
+ * this watcher again, each rewrite must produce text that the next pass maps to itself. After a
+ * rewrite the caret stays after the same kept characters it followed, not at the end of the text.
  */
 package app.ui.input;
 
@@ -56,7 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
         textView.setVisibility(View.GONE);
         int inputType = gCEditText.inputType;
-        // Later set to 0 when the Instagram username is empty, so no '@' is added.
+        // Later set to 0 when the Instagram username is empty, so no '@' is added. It is also the
+        // number of characters the '@' shifts the caret by.
         int i = 1;
         // Type 5 keeps an @handle, 6 lowercase #tags, 7 an Instagram @handle; other types only apply the length limit.
         if (inputType == 5) {
@@ -74,10 +76,14 @@
             // Without this check, each setText would trigger another pass that writes again,
             // without end.
             if (!Intrinsics.areEqual(text, handle)) {
-                ((EditText) editTextBinding.editText).setText(handle);
                 EditText editText = (EditText) editTextBinding.editText;
-                // setText resets the selection, so the caret is moved to the end of the new text.
-                editText.setSelection(editText.getText().length());
+                // setText resets the selection, so the caret is placed after the same kept
+                // characters it followed before: "@ab!c" with the caret after '!' gives "@ab|c".
+                // The '@' is stripped by the pattern too, so it is counted once, through prefix.
+                int caret = currentCaret(editText, text);
+                String keptBeforeCaret = pattern.matcher(text.substring(0, caret)).replaceAll("");
+                int prefix = handle.length() > 0 ? 1 : 0;
+                applyText(editText, handle, prefix + keptBeforeCaret.length());
                 return;
             }
             return;
@@ -113,27 +119,34 @@
                 // the cap.
                 String truncated = text.substring(0, maxLength);
                 Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String…ing(startIndex, endIndex)");
-                ((EditText) editTextBinding.editText).setText(truncated);
                 EditText editText2 = (EditText) editTextBinding.editText;
-                editText2.setSelection(editText2.getText().length());
+                // The caret keeps its place unless it was in the part that is cut off, in which case
+                // it goes to the new end.
+                applyText(editText2, truncated, Math.min(currentCaret(editText2, text), maxLength));
                 return;
             }
             String text = String.valueOf(editable);
             String handle;
+            // Index in text of the first handle character, kept to map the caret afterwards.
+            int handleStart;
             // The domains are tried in this order, case-sensitively, and the first one found wins.
-            // 14, 12 and 11 are the lengths of the matched prefixes, so handle begins just after
-            // the slash.
+            // 14, 12 and 11 are the lengths of the matched prefixes, so handle and handleStart
+            // begin just after the slash.
             if (StringsKt.contains(text, "instagram.com/", false)) {
-                handle = text.substring(StringsKt.indexOf(text, "instagram.com/", 0, false) + 14);
+                handleStart = StringsKt.indexOf(text, "instagram.com/", 0, false) + 14;
+                handle = text.substring(handleStart);
                 Intrinsics.checkNotNullExpressionValue(handle, "this as java.lang.String).substring(startIndex)");
             } else if (StringsKt.contains(text, "instagr.com/", false)) {
-                handle = text.substring(StringsKt.indexOf(text, "instagr.com/", 0, false) + 12);
+                handleStart = StringsKt.indexOf(text, "instagr.com/", 0, false) + 12;
+                handle = text.substring(handleStart);
                 Intrinsics.checkNotNullExpressionValue(handle, "this as java.lang.String).substring(startIndex)");
             } else if (StringsKt.contains(text, "instagr.am/", false)) {
-                handle = text.substring(StringsKt.indexOf(text, "instagr.am/", 0, false) + 11);
+                handleStart = StringsKt.indexOf(text, "instagr.am/", 0, false) + 11;
+                handle = text.substring(handleStart);
                 Intrinsics.checkNotNullExpressionValue(handle, "this as java.lang.String).substring(startIndex)");
             } else {
                 // Text with no known domain is used as is, including an already formatted "@name".
+                handleStart = 0;
                 handle = text;
             }
             // Cut the handle at the first '/' or '?'.
@@ -168,14 +181,37 @@
                 username = "@".concat(username);
             }
             if (!Intrinsics.areEqual(text, username)) {
-                ((EditText) editTextBinding.editText).setText(username);
                 EditText editText3 = (EditText) editTextBinding.editText;
-                editText3.setSelection(editText3.getText().length());
+                // Only handle characters that survive the filter count towards the caret. A caret
+                // inside the stripped domain lands just after the '@', and one in the cut-off tail
+                // lands at the end.
+                int caretInHandle = Math.max(0, Math.min(currentCaret(editText3, text) - handleStart, handle.length()));
+                String keptBeforeCaret = pattern.matcher(handle.substring(0, caretInHandle)).replaceAll("");
+                applyText(editText3, username, i + keptBeforeCaret.length());
                 return;
             }
             return;
         }
         String text = String.valueOf(editable);
+        String joined = formatHashtags(text);
+        if (!Intrinsics.areEqual(text, joined)) {
+            EditText editText4 = (EditText) editTextBinding.editText;
+            // The text before the caret is formatted on its own, so the caret lands after the same
+            // tag characters: with the caret after "B" in "#foo Bar", the result "#foo #bar" has
+            // the caret after "#b". A prefix with no tag left puts the caret at the start.
+            int caret = currentCaret(editText4, text);
+            String formattedBeforeCaret = formatHashtags(text.substring(0, caret));
+            int newCaret = formattedBeforeCaret.trim().length() == 0 ? 0 : formattedBeforeCaret.length();
+            applyText(editText4, joined, newCaret);
+        }
+    }
+
+    /**
+     * Lowercases text, strips everything but letters, digits, '_' and whitespace, and joins the
+     * remaining words as #tags separated by single spaces, keeping one trailing space if the text
+     * ended in whitespace.
+     */
+    private static String formatHashtags(String text) {
         // Applied after lowercasing with Locale.ROOT, so letters survive as lowercase while '#',
         // punctuation and other characters are removed; whitespace stays to separate tags.
         Pattern pattern = Pattern.compile("[^a-z0-9_\\s]");
@@ -215,11 +251,30 @@
         if (endsWithWhitespace) {
             joined = joined.concat(" ");
         }
-        if (!Intrinsics.areEqual(text, joined)) {
-            ((EditText) editTextBinding.editText).setText(joined);
-            EditText editText4 = (EditText) editTextBinding.editText;
-            editText4.setSelection(editText4.getText().length());
-        }
+        return joined;
+    }
+
+    /**
+     * Returns the caret position in editText, or the end of text when there is no caret or it
+     * lies outside text.
+     */
+    private static int currentCaret(EditText editText, String text) {
+        int caret = editText.getSelectionEnd();
+        if (caret < 0 || caret > text.length()) {
+            return text.length();
+        }
+        return caret;
+    }
+
+    /**
+     * Replaces the text and puts the caret at the given position, clamped to the new text.
+     * setText runs this watcher again before the selection is set, which is harmless because that
+     * pass maps the new text to itself and writes nothing.
+     */
+    private static void applyText(EditText editText, String newText, int caret) {
+        editText.setText(newText);
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(caret, length)));
     }
 
     @Override
